When the common dialog's setup fails partway, the outcome is unreliable. The dialog is shown before its buttons and cancel listener are attached. A failure after that point leaves it on screen with dead or half-wired buttons, and the caller has already been told onCancel. If the failure comes after the negative button is wired, a later tap on it reports onNegative as well, so the caller sees two outcomes. Callers like the delete and exit confirmations need exactly one result per dialog, and no broken dialog left on screen after a failed setup.

Today `show` inflates and scales the content view, then sets the title and message and creates the AlertDialog. It calls `dialog.show()` right away, removes the window background and sets the width to 840 scaled units. Only then does it look up the two buttons, set their texts and click listeners, and attach the cancel listener. Any exception or error in the try block is printed and turned into `callback.onCancel()`. The catch comment already admits that the dialog may be on screen at that point.

The ordering is the root of the trouble. Take a layout where `R.id.positive_button` cannot be found. The present lines show the dialog, wire the negative button, then throw a NullPointerException at `positiveButton.setText(positive)`. The catch reports onCancel, but the dialog stays visible with a live negative button. Tapping it dismisses the dialog and calls `callback.onNegative()`, so the caller now has onCancel followed by onNegative. If the negative button is the one missing instead, the dialog stays up with no click listeners at all. The cancel listener was never attached, so the back key closes it without any callback. The caller got onCancel from the catch, but the user saw a dialog that did nothing.

A missing button is the extreme case. The window calls after show can also fail, and then nothing after them runs. So the whole interactive part depends on the window tweaks succeeding, even though those tweaks are cosmetic.

My plan has two parts. First, everything that can be prepared without the dialog being visible happens before `dialog.show()`. That covers the texts, both button listeners and the cancel listener. The buttons live in `contentView`, which we inflated ourselves, so `findViewById` works on it before show. The listeners only need the `dialog` reference, which exists once `create()` returns. After that come `show()` and then the window changes, still in that order. The existing comment explains that they follow show, and that `setLayout` keeps the height already in the window attributes. Second, outcomes go through one small private reporter. It holds the callback and a flag, and it forwards only the first of cancel, negative or positive. Both button listeners, the cancel listener and the catch block go through it.

I could rely on the reordering alone, since after it a failure before show cannot leave listeners that fire later. But a failure in the window calls after show still leaves a fully wired dialog on screen. So the catch needs to dismiss a dialog that was actually shown. For that I keep a `shownDialog` variable outside the try, set right after `show()` returns. Dismissing does not fire the cancel listener, as the existing button comment already notes, so the dismissal itself adds no second outcome. The reporter still covers anything I do not foresee, such as a second queued click arriving after the first one dismissed the dialog. I would rather guarantee "exactly one" in one place than argue it case by case. The dismissal in the catch is wrapped in its own try, with its own printStackTrace, so a failing dismiss cannot stop `reportCancel()` from running.

A plain boolean is enough for the flag. Click and cancel listeners run on the main thread, and `show` is called from activities, probably on the main thread too. An AtomicBoolean would suggest a concurrency that isn't there.

Examples under the new lines. With the positive button missing, the NullPointerException now happens before `show()`. `shownDialog` is still null, so nothing is dismissed and nothing appears on screen, and onCancel is reported once. With a failure in `dialog.getWindow().setLayout(...)`, the dialog has been shown and `shownDialog` is set. The catch dismisses it and reports onCancel once, and every listener that might fire later is ignored by the reporter. On the normal path, a tap on the positive button dismisses the dialog and reports onPositive once, exactly as before. The back key reports onCancel, as before.

The callers keep their current behaviour. The delete, rate and exit dialogs pass the same argument shapes, and the public `show` signature and `DialogCallback` interface do not change. The one thing a caller could notice is the failure path. There is no stray dialog after a failed setup, and no second callback after onCancel. Inflation and `adaptView` stay outside the try, so their exceptions still propagate as they do now.

Several comments need mending. The file header says the buttons and cancel listener are attached after show, which becomes false. It should describe the new order, the dismissal on failure and the single outcome. The catch comment should say that failures before show leave nothing on screen, and that a failure after show leads to a dismiss. The interface doc should state that exactly one method is called per `show`. The window comment moves along with the window lines.

A test should pin down the failure cases. Use a layout missing one of the button ids and assert that the callback receives exactly one onCancel and that no dialog is showing. Force a failure after show, for example through a window whose `setLayout` throws, and assert that the dialog is dismissed and only onCancel arrives. On the happy path, a double tap on a button should yield a single onPositive or onNegative.

@@ -1,10 +1,11 @@
 /*
  * Shows an alert dialog built from a shared layout, with a title, a message and two text buttons,
  * and reports the outcome through DialogCallback. The content view is inflated and scaled first,
- * then the dialog is created and shown. Only after that are its window background removed and its
- * width set to 840 scaled units, and the buttons and cancel listener attached. Any exception or
- * error thrown during this setup is printed and reported as onCancel, so the caller still gets an
- * outcome.
+ * then the dialog is created, its texts, buttons and cancel listener are set up, and it is shown.
+ * Only after that are its window background removed and its width set to 840 scaled units. Any
+ * exception or error thrown during this setup is printed, a dialog already on screen is dismissed,
+ * and the failure is reported as onCancel, so the caller still gets an outcome. Each call reports
+ * exactly one outcome.
  */
 package com.im.alarm.clock;
 
@@ -26,6 +27,8 @@
     {
         final View contentView = activity.getLayoutInflater().inflate(R.layout.dialog_common, null, false);
         ScreenAdapter.adaptView(contentView);
+        final OutcomeReporter reporter = new OutcomeReporter(callback);
+        AlertDialog shownDialog = null;
         try
         {
             TextView titleView = (TextView) contentView.findViewById(R.id.title);
@@ -34,12 +37,6 @@
             msgView.setText(msgStrId);
             final AlertDialog dialog = new AlertDialog.Builder(activity)
                     .setView(contentView).create();
-            // The window changes below follow show, and setLayout keeps whatever height the
-            // window's attributes already hold.
-            dialog.show();
-            dialog.getWindow().setBackgroundDrawable(null);
-            int dialogWidth = ScreenAdapter.scaledWidth(840);
-            dialog.getWindow().setLayout(dialogWidth, dialog.getWindow().getAttributes().height);
             TextView negativeButton = (TextView) contentView.findViewById(R.id.negative_button);
             negativeButton.setText(negative);
             negativeButton.setOnClickListener(new View.OnClickListener()
@@ -50,7 +47,7 @@
                     // Dismissing does not fire the cancel listener, so a button press reports only
                     // onNegative or onPositive, never onCancel as well.
                     dialog.dismiss();
-                    callback.onNegative();
+                    reporter.reportNegative();
                 }
             });
             TextView positiveButton = (TextView) contentView.findViewById(R.id.positive_button);
@@ -61,7 +58,7 @@
                 public void onClick(View v)
                 {
                     dialog.dismiss();
-                    callback.onPositive();
+                    reporter.reportPositive();
                 }
             });
             // Cancelling, for example with the back key or a touch outside, closes the dialog
@@ -71,21 +68,39 @@
                 @Override
                 public void onCancel(DialogInterface dialog)
                 {
-                    callback.onCancel();
+                    reporter.reportCancel();
                 }
             });
+            // The window changes below follow show, and setLayout keeps whatever height the
+            // window's attributes already hold.
+            dialog.show();
+            shownDialog = dialog;
+            dialog.getWindow().setBackgroundDrawable(null);
+            int dialogWidth = ScreenAdapter.scaledWidth(840);
+            dialog.getWindow().setLayout(dialogWidth, dialog.getWindow().getAttributes().height);
         } catch (Exception|Error e)
         {
-            // A failure after show, such as a missing button view, reaches here with the dialog
-            // possibly already on screen.
+            // A failure in the texts, the buttons or the cancel listener happens before show, so
+            // nothing is on screen. A failure in the window changes after show leaves the dialog
+            // visible, so it is dismissed here; dismissing does not fire the cancel listener.
             e.printStackTrace();
-            callback.onCancel();
+            if (shownDialog != null)
+            {
+                try
+                {
+                    shownDialog.dismiss();
+                } catch (Exception|Error dismissError)
+                {
+                    dismissError.printStackTrace();
+                }
+            }
+            reporter.reportCancel();
         }
     }
 
     /**
      * Receives the dialog's result: a button press calls onNegative or onPositive, a cancel or a
-     * failed setup calls onCancel.
+     * failed setup calls onCancel. Exactly one of them is called for each call to show.
      */
     public interface DialogCallback
     {
@@ -93,4 +108,54 @@
         void onNegative();
         void onPositive();
     }
+
+    /**
+     * Passes exactly one outcome to the callback: whichever of a button press, a cancel or a
+     * failed setup comes first is reported, and any later one is dropped. The listeners run on
+     * the main thread, as show is expected to, so a plain flag is enough.
+     */
+    private static final class OutcomeReporter
+    {
+        private final DialogCallback callback;
+        private boolean reported;
+
+        OutcomeReporter(DialogCallback callback)
+        {
+            this.callback = callback;
+        }
+
+        void reportCancel()
+        {
+            if (claim())
+            {
+                callback.onCancel();
+            }
+        }
+
+        void reportNegative()
+        {
+            if (claim())
+            {
+                callback.onNegative();
+            }
+        }
+
+        void reportPositive()
+        {
+            if (claim())
+            {
+                callback.onPositive();
+            }
+        }
+
+        private boolean claim()
+        {
+            if (reported)
+            {
+                return false;
+            }
+            reported = true;
+            return true;
+        }
+    }
 }
